The start screen decides which activity to open in three separate places: an if-chain for the options menu, a switch over the button ids, and three helper methods that each build their own intent. A button and its matching menu item are supposed to lead to the same screen, but nothing ties them together, so adding or moving a screen means editing several spots and hoping they still agree. The switch also depends on resource ids being compile-time constants. Routing from this screen should be defined once and shared by the buttons and the menu, with the same screens opened as today.

Right now this activity turns an id into a screen in three independent ways. onOptionsItemSelected compares the menu item id against action_unit_conv, action_comm_iten, action_coord_geog and action_sobre, one if after another, and starts the matching activity. onClick switches on the view id over imageButton_1, imageButton_2 and imageButton_3 and calls conversao_unidades, commodities_itens or coords_geograficas, and each of those builds its own Intent. The pairing of button 1 with the unit conversion item, button 2 with the commodities item and button 3 with the coordinates item exists only because someone typed the same class name in two places.

That is the real weakness. The header comment promises that UnidadesConv, CommoditiesItens and CoordenadasGeograficas can be reached both ways, but nothing in the code enforces it. If a screen is renamed or swapped, one path can be updated and the other missed. Nothing flags this except a manual test of both paths.

The switch has a second problem. A switch in Java needs compile-time constant case labels. Recent Android build setups can generate non-final resource ids, and then case R.id.imageButton_1 stops compiling. The menu handler already uses if comparisons, probably for the same reason. The two handlers use different styles for the same job.

I want one table from id to destination class that both handlers consult. An android.util.SparseArray keyed by int fits resource ids naturally and needs no boxing. It holds seven entries: the three buttons, the three matching menu items, and action_sobre for Sobre, which has no button. Button and menu ids share the R.id namespace, so the keys cannot collide. I fill the table in a static initializer, since the ids and classes never change at runtime and every instance of the activity can share it.

On top of the table sits one private helper, abrirTela(int id). It looks up the id and returns false when nothing is registered. Otherwise it starts the activity and returns true. That boolean matches what onOptionsItemSelected needs: consume the event when a screen was opened, otherwise fall through to super.onOptionsItemSelected(item). onClick ignores the result, which keeps the current rule that other ids do nothing.

I considered the approach the code itself suggests: turn the switch into an if-chain like the menu handler and leave everything else. That fixes the constant-id issue but keeps the duplication. There would still be two chains naming the same three classes. Another option is to have onOptionsItemSelected call conversao_unidades and its siblings, so both paths share the helper methods. That ties the menu to the buttons, but Sobre would still be special-cased, and the mapping would still be spread across several method bodies. The table puts the whole navigation of this screen in one block, which is easier to read and to extend.

The three public methods conversao_unidades, commodities_itens and coords_geograficas stay, with their names and signatures unchanged. They are public, and tests or other code may well call them. Instead of building their own intents they call abrirTela with the matching button id. So they now read from the table like everything else and cannot point somewhere different from their buttons. The buttons, their public fields and the listener setup in onCreate stay as they are, and onClick still tells the buttons apart by view id.

Behaviour must not change, so here are some concrete inputs. Tapping the view with id imageButton_2 today hits the second case of the switch, calls commodities_itens and starts CommoditiesItens. With the table, DESTINOS.get(imageButton_2) returns CommoditiesItens.class and the same activity starts. Choosing the menu item action_sobre today reaches the fourth if, starts Sobre and returns true. With the table, the lookup yields Sobre.class, abrirTela starts it and returns true, and onOptionsItemSelected returns true.

An id the table does not know, such as the action bar home item if it were ever enabled, falls through all four ifs today and reaches super. Under the new code get returns null, abrirTela returns false and the handler still returns super.onOptionsItemSelected(item). A click from a view with an unregistered id does nothing in both versions.

The intent is the same as before: an explicit Intent built from this activity and the destination class, with no extras and no flags. MainActivity.this and this are the same object here, so using this throughout changes nothing. The activities launched, the event consumption and the fallback are all unchanged, so callers that build the activity and click buttons or pick menu items get exactly what they get today. The header comment, the table's javadoc and the comment in onClick now describe the shared table and why a switch is avoided, so none of them claims something the code no longer does.

A test should pin the mapping from both sides. For each of the three buttons, performing a click and reading the next started activity should give the expected class. For each of the four menu items, calling onOptionsItemSelected with that item should return true and start the expected class. An unknown menu id should return whatever super returns and start nothing. I would also check that each button and its menu item start the same class. That is the property this rewrite is meant to guarantee, and it is cheap to assert.

One risk is SparseArray in a static initializer under Robolectric. The activity is already built through Robolectric, and the framework's SparseArray is available there, so the class should load as it does on a device. A missing registration would show up as a click that silently does nothing, which the per-button test catches.

@@ -2,13 +2,16 @@
  * Serves as the start screen: three image buttons and an options menu each open another activity.
  * UnidadesConv, CommoditiesItens and CoordenadasGeograficas can be reached both by a button and by
  * a menu item, while Sobre is only in the menu. onCreate must bind the buttons and register this
- * activity as their listener before any click can arrive.
+ * activity as their listener before any click can arrive. Buttons and menu items resolve their
+ * screen through one shared table keyed by id, so a button and its matching menu item always open
+ * the same activity.
  */
 package br.com.norbetro.calcunidades;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,24 @@
      * screen.
      */
     public ImageButton mButtonImage1, mButtonImage2, mButtonImage3;
+
+    /**
+     * Screen opened by each button and menu item, keyed by view or menu item id. Button 1 and the
+     * unit conversion item lead to UnidadesConv, button 2 and the commodities item to
+     * CommoditiesItens, button 3 and the coordinates item to CoordenadasGeograficas, and the Sobre
+     * item, which has no button, to Sobre.
+     */
+    private static final SparseArray<Class<?>> DESTINOS = new SparseArray<>();
+
+    static {
+        DESTINOS.put(R.id.imageButton_1, UnidadesConv.class);
+        DESTINOS.put(R.id.action_unit_conv, UnidadesConv.class);
+        DESTINOS.put(R.id.imageButton_2, CommoditiesItens.class);
+        DESTINOS.put(R.id.action_comm_iten, CommoditiesItens.class);
+        DESTINOS.put(R.id.imageButton_3, CoordenadasGeograficas.class);
+        DESTINOS.put(R.id.action_coord_geog, CoordenadasGeograficas.class);
+        DESTINOS.put(R.id.action_sobre, Sobre.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +76,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each matched item starts its activity and returns true to consume the event; unmatched
-        // items go to the superclass.
-        int id = item.getItemId();
+        // Each item registered in DESTINOS starts its activity and returns true to consume the
+        // event; unmatched items go to the superclass.
 
         //Ação Menu
-        if (id == R.id.action_unit_conv) {
-            startActivity(new Intent(this, UnidadesConv.class));
-            return true;
-        }
-        if (id == R.id.action_comm_iten) {
-            startActivity(new Intent(this, CommoditiesItens.class));
-            return true;
-        }
-        if (id == R.id.action_coord_geog) {
-            startActivity(new Intent(this, CoordenadasGeograficas.class));
-            return true;
-        }
-        if (id == R.id.action_sobre) {
-            startActivity(new Intent(this, Sobre.class));
+        if (abrirTela(item.getItemId())) {
             return true;
         }
 
@@ -81,38 +88,41 @@
     }
 
 
+    /**
+     * Starts the screen registered in DESTINOS for the given button or menu item id.
+     *
+     * @return true if the id has a screen and it was started, false if the id is unknown
+     */
+    private boolean abrirTela(int id) {
+        Class<?> destino = DESTINOS.get(id);
+        if (destino == null) {
+            return false;
+        }
+        startActivity(new Intent(this, destino));
+        return true;
+    }
+
     //Ação botões
     public void conversao_unidades() {
-        // The button paths start the same activities as the matching menu items.
-        startActivity(new Intent(MainActivity.this, UnidadesConv.class));
+        // The button paths read the same table as the menu, so they start the same activities
+        // as the matching menu items.
+        abrirTela(R.id.imageButton_1);
     }
 
     public void commodities_itens() {
-        startActivity(new Intent(MainActivity.this, CommoditiesItens.class));
+        abrirTela(R.id.imageButton_2);
     }
 
     public void coords_geograficas() {
-        startActivity(new Intent(MainActivity.this, CoordenadasGeograficas.class));
+        abrirTela(R.id.imageButton_3);
     }
 
 
     @Override
     public void onClick(View v){
         // Button 1 opens unit conversion, button 2 the commodities screen and button 3 the
-        // coordinates screen; other ids are ignored.
-        switch (v.getId()) {
-
-            case R.id.imageButton_1:
-                conversao_unidades();
-                break;
-
-            case R.id.imageButton_2:
-                commodities_itens();
-                break;
-
-            case R.id.imageButton_3:
-                coords_geograficas();
-                break;
-        }
+        // coordinates screen, as registered in DESTINOS; other ids are ignored. The lookup avoids
+        // a switch on resource ids, which are not guaranteed to be compile-time constants.
+        abrirTela(v.getId());
     }
 }
